The security settings screen cannot reliably tell a user toggling the preference switch from the screen setting that switch itself. When no preference is stored, cancelling the disable confirmation is tracked and saved as a new choice. After a failed save, the user's next toggle can be silently ignored. A save failure that arrives once the screen is gone crashes. Rework how the screen presents its loading, loaded and hidden states so that only real user toggles are tracked and saved, every programmatic change is silent, and late answers are harmless. What the user normally sees must stay the same.

The root of the problem is that the checked-change listener set in onCreateView runs for every change of the switch, whoever makes it. The listener then has to work out afterwards whether the change came from the user. It uses two signals for that: the isResetSwitchSecurityPref flag and a comparison of isChecked with the stored authenticationPreference. Each signal covers only some of the cases.

The model comparison sits inside a let on spmContext.model.authenticationPreference, so it does nothing when that preference is null. That case can reach the user, because a READY notification with a null preference still reveals the switch. Suppose the switch is on, the preference is null and the user turns the switch off. The confirmation dialog opens and the user cancels. The cancel callback sets isChecked to true, the listener runs again with true, no comparison stops it, and it tracks THREE_STEPS and saves a value the user never chose.

The flag fails in a different way. The failure callback raises it and then calls setSecurityPref with the opposite value, expecting the switch to move so that the listener can clear the flag. A CompoundButton does not notify its listener when it is given the value it already has. If a READY notification has put the switch back to true while a save of false is still pending, the failure sets true on a switch that is already true, and the flag stays raised.

The next toggle then pays for it. The user turns the switch off, the listener takes the else branch, clears the flag and does nothing more. There is no tracking, no confirmation and no save, yet the switch shows off while the stored preference still says on. Nothing on the screen hints that the toggle was dropped.

There is a third source of changes that neither signal was written for. The platform restores the checked state of a switch after onCreateView, and by then the listener is already attached. If the recreated switch starts unchecked and its saved state is checked, the restore counts as a toggle to true. With a null or different stored preference, that goes on to tracking and a save.

I could patch each case separately, for example by clearing the flag after setSecurityPref and raising it around the cancel callback. That keeps the weak point, which is that every future programmatic change has to remember the flag. I prefer to make the listener deaf to programmatic changes by construction. showSwitchValue detaches it, sets isChecked and attaches it again, and it becomes the only place in the fragment's code that writes the switch. The flag then has no purpose and goes away.

With that in place, onUserToggle can be read as what its name says. I keep the comparison with the stored preference, because it still has a use: if the switch has drifted from the model and the user moves it back to the stored value, there is nothing to save. Written as an equality against a nullable value, it lets a null preference through, as the present let does. Turning off still asks for confirmation, and turning on still saves directly.

For restored state, I attach the listener in onStart instead of onCreateView, since the view state has been restored by that point. It goes before registerToSecurityPreference, so the switch is ready before any notification can arrive. Attaching the same object again on a later onStart is harmless.

The visibility handling suffers from a similar scattering. loadSecurityPref, hideSecurityPref and setSecurityPref each look up the same three layouts and set them by hand, and each ends its lookups in `!!`. I replace them with a small sealed SecurityPrefState and one render function. Loading shows only the loader, Loaded shows the switch area, and Hidden shows none of the three. Loaded carries a nullable value, so a null preference still reveals the switch without moving it.

The lookups move into a SecurityViews holder, created with the root view and dropped in onDestroyView. This matters for late answers. A save can outlive the view, and today its failure callback reaches setSecurityPref, where `view?.findViewById(...)!!` throws once view is null. With the holder, render returns early when there is nothing to draw on. The next visit goes through onResume again, which loads the preference for a token user unless a load is already running.

The failure callback also depends on the activity. requireActivity() throws when the fragment is detached, and so does the cast of a null activity to SettingsActivity. I take the host once, before the request starts, and use it for both calls to setAuthenticationSecurityStep, so the optimistic step is still undone after a detach. The error dialog appears only if the fragment still has an activity. I assume that setAuthenticationSecurityStep mostly updates the model and is safe on an activity that is going away; that still has to be checked in SettingsActivity.

Running the earlier examples through the new lines gives the intended results. With a null preference and a switch going from on to off, cancelling calls showSwitchValue(true), the switch returns to on, and nothing is tracked or saved beyond the original toggle. With a failed save of false on a switch already back at true, render(Loaded(true)) leaves no trace, so the next toggle to off reaches onUserToggle and opens the confirmation.

The cancel path deliberately calls showSwitchValue rather than render. Cancelling concerns only the position of the switch, and if a notification has put the loader up behind the dialog, cancelling should not hide it. A failed save does go through render with Loaded, because setSecurityPref reveals the widgets and hides the loader at that point today.

Tests should pin down the number of calls to saveSecurityPreference. There should be none after a cancel with a null preference, none when a checked state is restored, and one for a switch-on that follows a failed save of true. A further test should destroy the view before the failure callback runs, then check that nothing throws and that the step returns to the opposite value. The three notification states deserve a visibility check each, since render now decides all of them.

@@ -3,9 +3,10 @@
  * and saves changes to it through the host activity's access client. The fragment hides the switch
  * widgets on creation, subscribes to the "SECURITY_PREFERENCE" event bus key in onStart and
  * unsubscribes in onStop. onResume asks the host SettingsActivity to load the preference, and the
- * receiver then swaps between a loader, the switch and a hidden state as notifications arrive. A
- * failed save flips the switch back under the isResetSwitchSecurityPref flag. The host must be
- * castable to both SettingsActivity and DrawerActivity.
+ * receiver then renders a loader, the switch or a hidden state as notifications arrive. Only
+ * toggles made by the user are tracked and saved: the switch listener is detached whenever the
+ * fragment itself sets the switch, for example after a failed save. The host must be castable to
+ * both SettingsActivity and DrawerActivity.
  */
 package lu.cyvanex.spm.core.activities.modules.access
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,8 +51,16 @@
      */
     private var introLabel: String? = null
 
-    // Set when the switch is reverted programmatically, so the listener skips that change
-    private var isResetSwitchSecurityPref: Boolean = false
+    /**
+     * Views of the current root view, or null while the fragment has no view. Answers that arrive
+     * in the meantime then have nothing to draw on and are ignored by render.
+     */
+    private var securityViews: SecurityViews? = null
+
+    // Hears the user only, because showSwitchValue detaches it while it sets the switch
+    private val userToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onUserToggle(isChecked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,42 +68,9 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.security, container, false)
         rootView.findViewById<ImageButton>(R.id.securityInfoBtn).setOnClickListener(this)
-        rootView.findViewById<RelativeLayout>(R.id.connexionSecurityWidget).setVisibility(View.GONE)
-        rootView.findViewById<RelativeLayout>(R.id.relativeLayout_security).setVisibility(View.GONE)
-        // Every user toggle runs tracking and a save, unless the flag marks a programmatic revert
-        // or the value already matches the stored preference.
-        rootView.findViewById<SwitchMaterial>(R.id.switchSecurityPref).setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (!isResetSwitchSecurityPref) {
-
-                spmContext.model.authenticationPreference?.let {
-                    // Stops both when setSecurityPref applies a loaded value and when the cancel
-                    // callback flips the switch back, because in both cases the switch equals the
-                    // model.
-                    if(isChecked == it.authenticationTypeBoolean) return@setOnCheckedChangeListener
-                }
-
-                trackSwitchCheckedChange(isChecked)
-                // Turning the switch off needs confirmation; cancelling sets it back to true,
-                // which re-enters this listener and normally ends at the model check above.
-                if(!isChecked) {
-                    AlertDialog
-                        .getDialog(
-                            activity as DrawerActivity,
-                            AlertDialog.Type.SETTINGS_DISABLE_TOKEN,
-                            null,
-                            null,
-                            {_,_ -> saveAuthenticationSecurityPreferenceForType(isChecked)  },
-                            {_,_ -> rootView.findViewById<SwitchMaterial>(R.id.switchSecurityPref).isChecked = !isChecked }
-                        )
-                        ?.show()
-                }
-                else {
-                    saveAuthenticationSecurityPreferenceForType(isChecked)
-                }
-            }
-            else {
-                isResetSwitchSecurityPref = false
-            }
+        securityViews = SecurityViews(rootView).also {
+            it.accessWidget.setVisibility(View.GONE)
+            it.switchContainer.setVisibility(View.GONE)
         }
 
         trackScreenState()
@@ -103,6 +80,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The saved view state is already restored here, so restoring the switch is no toggle.
+        securityViews?.preferenceSwitch?.setOnCheckedChangeListener(userToggleListener)
 
         registerToSecurityPreference()
     }
@@ -116,20 +96,18 @@
                     (activity as SettingsActivity).loadAuthenticationSecurityPreference()
 
                 if(spmContext.model.user.authenticationType.isLtasToken) {
-                    // The `!!` throws if the view is gone, so this relies on onResume running
-                    // after onCreateView.
-                    view?.findViewById<ImageView>(R.id.securityImg)!!.setImageResource(R.drawable.luxtrust_token)
+                    securityViews?.tokenImage?.setImageResource(R.drawable.luxtrust_token)
                     introLabel = (activity as SettingsActivity).getString(R.string.access_security_pref_intro_token)
                 }
 
         }
         else {
-            hideSecurityPref()
+            render(SecurityPrefState.Hidden)
         }
 
         // For a user without a token the label is normally null, which leaves the intro text
         // empty.
-        view?.findViewById<TextView>(R.id.text_intropref)!!.text = introLabel
+        securityViews?.introText?.text = introLabel
     }
 
     override fun onStop() {
@@ -140,37 +118,66 @@
         spmContext.eventBus.unregisterOn("SECURITY_PREFERENCE", notificationReceiverSecurityPreference)
     }
 
-    private fun loadSecurityPref() {
-        view?.findViewById<RelativeLayout>(R.id.connexionSecurityWidget)!!.setVisibility(View.GONE)
-        view?.findViewById<RelativeLayout>(R.id.relativeLayout_security)!!.setVisibility(View.GONE)
-        view?.findViewById<RelativeLayout>(R.id.loaderSecurityPref)!!.setVisibility(View.VISIBLE)
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        securityViews = null
+    }
+
+    /**
+     * Tracks and saves a toggle made by the user. Turning the switch off needs confirmation first,
+     * and cancelling puts the switch back without tracking or saving anything more.
+     */
+    private fun onUserToggle(isChecked: Boolean) {
+        // The switch is back on the stored value, so there is nothing to save.
+        if(isChecked == spmContext.model.authenticationPreference?.authenticationTypeBoolean) return
+
+        trackSwitchCheckedChange(isChecked)
+
+        if(isChecked) {
+            saveAuthenticationSecurityPreferenceForType(isChecked)
+        }
+        else {
+            AlertDialog
+                .getDialog(
+                    activity as DrawerActivity,
+                    AlertDialog.Type.SETTINGS_DISABLE_TOKEN,
+                    null,
+                    null,
+                    {_,_ -> saveAuthenticationSecurityPreferenceForType(isChecked) },
+                    {_,_ -> showSwitchValue(!isChecked) }
+                )
+                ?.show()
+        }
     }
 
     /**
      * Shows a progress dialog until one of the two callbacks hides it.
      */
-    private fun saveAuthenticationSecurityPreferenceForType(switchValue: Boolean?) {
+    private fun saveAuthenticationSecurityPreferenceForType(switchValue: Boolean) {
+
+        // Taken now, because the fragment may be detached by the time the server answers.
+        val host = activity as SettingsActivity
 
         spmContext.applicativeConstants.showProgressDialog()
 
         // Updates the activity's step before the server answers; the failure callback below
         // applies the opposite value.
-        switchValue?.let { (activity as SettingsActivity).setAuthenticationSecurityStep(it) }
+        host.setAuthenticationSecurityStep(switchValue)
 
         val successCallBack = SPMCallBack<Any> { _: SPMServerResponse<Any>? ->
             spmContext.applicativeConstants.hideProgressDialog()
         }
         val failureCallBack = SPMCallBack<Any> { _: SPMServerResponse<Any>? ->
             spmContext.applicativeConstants.hideProgressDialog()
-            AlertDialog
-                .getDialog(requireActivity(), AlertDialog.Type.GENERIC_TECHNICAL_ERROR, null, null, null, null)?.
-                show()
-            // Raised before the switch changes so the listener clears it instead of saving the
-            // reverted value. For example, a failed save of true sets the switch back to false,
-            // and the listener consumes the flag.
-            isResetSwitchSecurityPref = true
-            setSecurityPref(!switchValue!!)
-            (activity as SettingsActivity).setAuthenticationSecurityStep(!switchValue)
+            // A detached fragment has no activity left to show the error in.
+            activity?.let {
+                AlertDialog
+                    .getDialog(it, AlertDialog.Type.GENERIC_TECHNICAL_ERROR, null, null, null, null)
+                    ?.show()
+            }
+            render(SecurityPrefState.Loaded(!switchValue))
+            host.setAuthenticationSecurityStep(!switchValue)
         }
 
        (activity as DrawerActivity).accessClient.saveSecurityPreference(
@@ -181,20 +188,32 @@
         )
     }
 
-    private fun hideSecurityPref() {
-        view?.findViewById<RelativeLayout>(R.id.connexionSecurityWidget)!!.setVisibility(View.GONE)
-        view?.findViewById<RelativeLayout>(R.id.relativeLayout_security)!!.setVisibility(View.GONE)
-        view?.findViewById<RelativeLayout>(R.id.loaderSecurityPref)!!.setVisibility(View.GONE)
-    }
-
-    /**
-     * A null value leaves the switch as it is but still reveals the widgets and hides the loader.
-     */
-    private fun setSecurityPref(value: Boolean?) {
-        value?.let { view?.findViewById<SwitchMaterial>(R.id.switchSecurityPref)!!.isChecked = it }
-        view?.findViewById<RelativeLayout>(R.id.connexionSecurityWidget)!!.setVisibility(View.VISIBLE)
-        view?.findViewById<RelativeLayout>(R.id.relativeLayout_security)!!.setVisibility(View.VISIBLE)
-        view?.findViewById<RelativeLayout>(R.id.loaderSecurityPref)!!.setVisibility(View.GONE)
+    /**
+     * Brings the loader, the widgets and the switch in line with the given state. Does nothing
+     * while the fragment has no view.
+     */
+    private fun render(state: SecurityPrefState) {
+        val views = securityViews ?: return
+        val loaded = state as? SecurityPrefState.Loaded
+
+        loaded?.switchValue?.let { showSwitchValue(it) }
+
+        val widgetVisibility = if (loaded != null) View.VISIBLE else View.GONE
+        views.accessWidget.setVisibility(widgetVisibility)
+        views.switchContainer.setVisibility(widgetVisibility)
+        views.loader.setVisibility(if (state == SecurityPrefState.Loading) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The only place that sets the switch from code. The listener is detached meanwhile, so the
+     * change is neither tracked nor saved.
+     */
+    private fun showSwitchValue(value: Boolean) {
+        val preferenceSwitch = securityViews?.preferenceSwitch ?: return
+
+        preferenceSwitch.setOnCheckedChangeListener(null)
+        preferenceSwitch.isChecked = value
+        preferenceSwitch.setOnCheckedChangeListener(userToggleListener)
     }
 
     override fun onClick(view: View?) {
@@ -216,14 +235,12 @@
         if(notificationReceiverSecurityPreference == null) {
             notificationReceiverSecurityPreference = SPMNotificationReceiver { receivedNotification ->
                 when ( receivedNotification.dataState) {
-                    SPMDataState.IN_PROGRESS -> {
-                        loadSecurityPref()
-                    }
+                    SPMDataState.IN_PROGRESS -> render(SecurityPrefState.Loading)
                     SPMDataState.READY -> {
                         val currentAuthPref: SPMAuthenticationSecurityPreference? = spmContext.model.authenticationPreference
-                        setSecurityPref(currentAuthPref?.authenticationTypeBoolean)
+                        render(SecurityPrefState.Loaded(currentAuthPref?.authenticationTypeBoolean))
                     }
-                    SPMDataState.ERROR -> hideSecurityPref()
+                    SPMDataState.ERROR -> render(SecurityPrefState.Hidden)
                     else -> {}
                 }
             }
@@ -262,4 +279,30 @@
         AdobeTracking.trackAction("Switch on the MY LOGIN toggle button", atdc)
     }
 
+    /**
+     * What the preference part of the screen shows.
+     */
+    private sealed class SecurityPrefState {
+        object Loading : SecurityPrefState()
+
+        object Hidden : SecurityPrefState()
+
+        /**
+         * A null value leaves the switch as it is but still reveals the widgets.
+         */
+        class Loaded(val switchValue: Boolean?) : SecurityPrefState()
+    }
+
+    /**
+     * The views that change after creation, looked up once for each root view.
+     */
+    private class SecurityViews(rootView: View) {
+        val accessWidget = rootView.findViewById<RelativeLayout>(R.id.connexionSecurityWidget)
+        val switchContainer = rootView.findViewById<RelativeLayout>(R.id.relativeLayout_security)
+        val loader = rootView.findViewById<RelativeLayout>(R.id.loaderSecurityPref)
+        val preferenceSwitch = rootView.findViewById<SwitchMaterial>(R.id.switchSecurityPref)
+        val tokenImage = rootView.findViewById<ImageView>(R.id.securityImg)
+        val introText = rootView.findViewById<TextView>(R.id.text_intropref)
+    }
+
 }
